Observing a single content item by id still delivers the item after it has been marked as deleted, so a screen that only wants live content must check the deletion date itself on every update. Let whoever sets up the query ask for deleted items to be treated as missing, giving null as for an unknown id. Existing callers must keep getting deleted items as they do today.

Right now the only condition for building a result is that moveToFirst succeeds. If a row exists it is mapped, and null comes back only when the cursor is empty. The constructor takes just the DAO and the bound statement, so there is no way to say that a row with a deletedAt value should not count. Each consumer that cares has to receive the full object and look at its deletion date, and has to remember to do so on every emission.

I want the choice to belong to this callable, as a third constructor argument stored in a final field named hideDeleted. Filtering in the SQL would also work, but the statement arrives here already bound and this class has no say in its text; a second query would then have to be kept in step with the first. The cursor already has the column index I need, so one more test before the mapping is enough. Returning null also fits what the class already promises for an unknown id, so an observer needs no new case.

The two-argument constructor has to stay, because the DAO creates this object that way inside its createLiveData call. It delegates with false, and with false the new condition reduces to moveToFirst alone, so that LiveData gets what it gets today. Nobody benefits from the option until a caller passes true, and a DAO method offering that is a separate step. Since the LiveData watches the DflContent table, an observer using the option should see the item turn into null once its deletion date is written.

Take a row with id 7 whose deletedAt holds 2024-03-01T10:00:00Z. Today it comes back as a full DflContent. Under the new condition it still does when hideDeleted is false, and gives null when it is true. A row with id 8 and a NULL deletedAt is mapped under either setting. The order of the tests matters: moveToFirst comes first, so an empty cursor never reaches the isNull check, which would otherwise be asked about a row that does not exist. Any non-NULL deletedAt counts as deleted, including a date in the future; I take the column to be a plain marker and do not compare it with the clock. A hidden row also skips all mapping, so a value in it that cannot be converted no longer matters when the option is on.

Tests should pin four cases: a deleted row through the old constructor, the same row with the option on, a live row with the option on, and an empty result with the option on. A further useful one reruns call on the same object after setting deletedAt and expects the item first and null second. The comments on the null result and on skipped mapping need to mention hidden rows too, since both currently speak only of a missing row.

@@ -47,9 +47,27 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, a row whose deletedAt column holds a value counts as missing, so call returns
+     * null for it.
+     */
+    public final boolean hideDeleted;
+
+    /**
+     * Loads the row whether or not it has been marked as deleted.
+     */
     public DflContentByIdQuery(DflContentDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * With hideDeleted set, an observed item turns into null on the first rerun after it has been
+     * marked as deleted, and comes back if the mark is cleared.
+     */
+    public DflContentByIdQuery(DflContentDaoImpl dao, RoomSQLiteQuery statement, boolean hideDeleted) {
         this.dao = dao;
         this.statement = statement;
+        this.hideDeleted = hideDeleted;
     }
 
     /**
@@ -96,11 +114,14 @@
             final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
             final int _cursorIndexOfImageOptimized = CursorUtil.getColumnIndexOrThrow(_cursor, "image_optimized");
             final int _cursorIndexOfImageUri = CursorUtil.getColumnIndexOrThrow(_cursor, "image_uri");
-            // Stays null when no row matches, so the LiveData emits null for an unknown id.
+            // Stays null when no row matches, so the LiveData emits null for an unknown id. A
+            // deleted row gives the same null when hideDeleted is set.
             _result = null;
-            // The query is limited to one row, so only the first is read; an empty cursor skips
-            // all mapping.
-            if (_cursor.moveToFirst()) {
+            // The query is limited to one row, so only the first is read; an empty cursor or a
+            // hidden row skips all mapping. The deletedAt test must come after moveToFirst, since
+            // it reads the current row.
+            if (_cursor.moveToFirst()
+                    && (!this.hideDeleted || _cursor.isNull(_cursorIndexOfDeletedAt))) {
                 final long _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final long _tmpItemId = _cursor.getLong(_cursorIndexOfItemId);
                 final String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
